Album covers and grid thumbnails in the picture selector are requested at the same pixel size on every device: 180 by 180 and 200 by 200. On screens denser than 320 dpi the same on-screen area spans more pixels, so these small images have to be stretched and look soft.

Thumbnail resolution should follow screen density above 320 dpi, and album covers should keep the proportions they have today. Screens at 320 dpi or below should get exactly what they get now. Loads where the caller picks the size must stay as they are. Somewhat higher memory use per thumbnail on dense screens is acceptable.

The two thumbnail loads carry literal sizes. loadAlbumCover calls OooOO0(180, 180) and loadGridImage calls OooOO0(200, 200), and nothing about the device enters either call. From the way the pair is used, I take it to be the size in pixels at which the picture is prepared before it goes into the ImageView. That makes it a resolution, and a constant resolution is only right for one class of screen.

The views that show these pictures are probably laid out in density-independent units or as a share of the screen width, as is usual for a selector grid. I should still check the library's layouts, but on that assumption a cell of 90 dp is 180 pixels wide at 320 dpi, and a 200 pixel picture covers it. At 480 dpi the same cell is 270 pixels wide, and the same 200 pixel picture has to be stretched by about a third. That stretching is the softness, and it gets worse as density goes up.

This is why I treat 320 dpi as the density the present numbers suit. It is a judgement and not something the code states, so it belongs in a named constant with a comment. DisplayMetrics.DENSITY_XHIGH has exactly that value and says what it means. The bases 180 and 200 become named constants as well, so that they read as sizes at that density and not as universal ones.

The album cover has a second number that must move too. Its transformations include new o000OOo_2(8), and that 8 is probably also measured in pixels of the resized picture. If I enlarge the cover and leave the 8 alone, its effect shrinks relative to the cover: 8 in 180 is about 4.4 percent, while 8 in 270 is about 3 percent. Scaling both by one factor gives 12 in 270, which is 4.4 percent again. The order of the transformations and the way they are handed to OooOO0O_2 stay as they are.

The simplest alternative is to raise the literals, say to 400 everywhere. That would cure the softness, but a low-density device, which often has little memory, would pay for pixels it cannot show. Another is to read the size from the ImageView. In a recycling grid a view may not be laid out when it is first bound, so its width can be 0, and I would need a fallback anyway. Neighbouring cells could then ask for different sizes of similar pictures. A size that depends only on the base and the screen is the same for every cell.

So I want one small private helper that takes the context and a base pixel count. It reads densityDpi from the context's display metrics, returns the base unchanged when the density is at or below 320, and otherwise multiplies by densityDpi / 320 and rounds to the nearest pixel. Both loads call it after their validity check, so a context the check rejects is never asked for its resources. It reads the metrics on each call, which is cheap and leaves no stored value to go stale if the display density changes.

With a 480 dpi screen, the present lines pass (180, 180) with an 8 for a cover and (200, 200) for a grid image. The new lines pass (270, 270) with a 12, and (300, 300). With a 240 dpi screen, the present lines pass the same 180, 8 and 200, and the new lines pass them too, because the helper returns early. I do not scale down there: it would save memory, but it would also lower quality on devices where nothing is wrong.

Densities between the usual steps need the rounding. At 420 dpi the factor is 1.3125, so 180 gives 236.25 and becomes 236, 200 gives 262.5 and becomes 263, and 8 gives 10.5 and becomes 11. The cover's proportion drifts slightly there, from about 4.4 to about 4.7 percent, which nobody will see. The multiplication is done in float before the division, so the fraction is not cut off early. A positive base can never come out as zero, since the result is never below the base.

The cost is memory. A grid picture of 300 by 300 has 2.25 times the pixels of one of 200 by 200, and at 640 dpi the size is 400 by 400, four times as many. That is still thumbnail scale, and devices with such screens generally have the memory for it. Glide probably keys its cached results by size, so thumbnails already cached at the old size on a dense device would be prepared afresh once and then reused. I see no need for an upper cap.

This does not cover every case. A tablet at 320 dpi with very wide cells still gets 200 pixels, because its density is not the issue there. Solving that needs the column count, which neither load receives. The overload with caller-chosen ints should stay unscaled, since a caller passing explicit numbers has already decided. The opening comment speaks of a fixed size pair, which stops being true, so it has to describe the new rule and say that those ints are not scaled.

A test should pin the helper's behaviour through the sizes that reach the builder: unchanged values at 240 and at exactly 320, then 270, 12 and 300 at 480, and the rounded 236, 11 and 263 at 420. The boundary at 320 matters most, because it holds the promise that ordinary screens see no difference. It is also worth checking that a rejected context still leads to no load, and that the sized loadImage passes (300, 150) through untouched on a 480 dpi screen.

@@ -2,13 +2,15 @@
  * Implements the picture selector's ImageEngine by sending each load through Glide for the given
  * context. Each of the four load methods first checks ActivityCompatHelper.assertValidRequest and
  * returns without loading when it fails, while pause and resume skip that check. Album covers and
- * grid images pass a fixed size pair (180, 180 and 200, 200), extra transformations and the
- * library placeholder drawable. The two loadImage overloads load the URL as given, one with
- * caller-chosen ints. One shared engine is reachable through Holder.instance.
+ * grid images pass a square size that starts at 180 and 200 and grows on screens denser than 320
+ * dpi, extra transformations and the library placeholder drawable. The two loadImage overloads
+ * load the URL as given, one with caller-chosen ints that are not scaled. One shared engine is
+ * reachable through Holder.instance.
  */
 package com.solvenia.tj.manager;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,24 @@
 public final class GlideImageEngine implements ImageEngine {
 
     /**
+     * Screen density at which the base values below are used as they stand. Less dense screens keep
+     * them too, so a thumbnail never gets smaller than its base size.
+     */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /** Width and height of an album cover, in pixels at BASE_DENSITY_DPI. */
+    private static final int ALBUM_COVER_BASE_SIZE = 180;
+
+    /**
+     * Argument of the second album cover transformation at BASE_DENSITY_DPI. It has to be scaled
+     * together with ALBUM_COVER_BASE_SIZE, or its effect shrinks as the cover grows.
+     */
+    private static final int ALBUM_COVER_BASE_TRANSFORM_ARG = 8;
+
+    /** Width and height of a grid image, in pixels at BASE_DENSITY_DPI. */
+    private static final int GRID_IMAGE_BASE_SIZE = 200;
+
+    /**
      * The JVM builds instance when Holder is first initialized, so the engine is created on first
      * use of Holder.instance and class initialization makes that step thread-safe.
      */
@@ -47,12 +67,16 @@
         // model and its "set" flag are assigned directly on the builder
         requestBuilder.Oooo0O0 = url;
         requestBuilder.Oooo0o0 = true;
+        // Both values grow by the same factor, so apart from rounding the cover keeps its
+        // proportions on every screen.
+        int coverSize = scaleForDensity(context, ALBUM_COVER_BASE_SIZE);
+        int transformArg = scaleForDensity(context, ALBUM_COVER_BASE_TRANSFORM_ARG);
         // The result of the sizing and OooOOo0 calls is kept as options so the transformation and
         // placeholder steps are chained onto it.
-        OooO0o_2 options = (RequestBuilder) ((RequestBuilder) requestBuilder.OooOO0(180, 180)).OooOOo0();
-        // OooOo_2 comes first and o000OOo_2 with 8 second; this order is handed to OooOO0O_2 as
-        // given.
-        Oooo000_2[] transformations = {new OooOo_2(), new o000OOo_2(8)};
+        OooO0o_2 options = (RequestBuilder) ((RequestBuilder) requestBuilder.OooOO0(coverSize, coverSize)).OooOOo0();
+        // OooOo_2 comes first and o000OOo_2 with transformArg second; this order is handed to
+        // OooOO0O_2 as given.
+        Oooo000_2[] transformations = {new OooOo_2(), new o000OOo_2(transformArg)};
         ((RequestBuilder) ((RequestBuilder) options.OooOo00(new OooOO0O_2<>(transformations), true))
                 .OooOO0O(R.drawable.ps_image_placeholder)).into(imageView);
     }
@@ -62,7 +86,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).OooOO0(200, 200).OooOo0(o0OoOo0_2.OooO0OO, new OooOo_2()))
+        // The size depends only on the screen, so every cell of the grid asks for the same one.
+        int gridSize = scaleForDensity(context, GRID_IMAGE_BASE_SIZE);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).OooOO0(gridSize, gridSize).OooOo0(o0OoOo0_2.OooO0OO, new OooOo_2()))
                 .OooOO0O(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
@@ -96,4 +122,17 @@
     public final void resumeRequests(Context context) {
         Glide.with(context).OooO0o0();
     }
+
+    /**
+     * Turns a pixel count chosen for BASE_DENSITY_DPI into one for the screen of the given context,
+     * rounded to the nearest pixel. On a 480 dpi screen 200 becomes 300; at 320 dpi or below it
+     * stays 200.
+     */
+    private static int scaleForDensity(Context context, int basePixels) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= BASE_DENSITY_DPI) {
+            return basePixels;
+        }
+        return Math.round(basePixels * (float) densityDpi / BASE_DENSITY_DPI);
+    }
 }
